On the "看谁说的快" screen there is no way to stop a clip once it starts. Tapping the row that is already playing starts the same clip again from the beginning. The audio also keeps playing after the user taps "回到主页" or sends the app to the background, because this screen stays alive underneath the next one.

A second tap on the row that is preparing or playing should stop it and restore its idle icon. A further tap should play it again. Playback should also stop whenever the screen leaves the foreground.

Today `playAudio` has only one mode, and that is to start something. The first call builds the shared `MediaPlayer`. Every later call goes to the else branch. That branch sets `playing_iv` back to `role_hf0`, calls `reset()`, and prepares the URL it was given. It never checks whether that URL and that icon belong to the clip already running. So a second tap on the playing row throws the clip away and starts it again, and nothing on the screen can silence it. The only place that touches the player besides `playAudio` is `onDestroy`, which releases it.

That matters more because of the continue button. Its handler starts `PhoneticYuanyinActivity` without finishing this screen, and the comment there says so on purpose. A clip that is playing therefore goes on over the home screen until it ends by itself. The same happens when the user switches away from the app.

I want one small stop routine that both new entry points share. It resets the player if one exists. Like the else branch, it does this because `reset()` never calls the completion listener. It sets the last playing icon back to `role_hf0` and forgets which clip was active. The tap handler uses it as a toggle. An `onPause` override uses it so that leaving the foreground always silences the screen.

To know whether a tap means "stop", `playing_iv` is not enough. It keeps pointing at the last row even after that clip has finished, and the existing comment says it is set even when `setDataSource` threw. I am adding a `playing_url` field. It is set only after `prepareAsync` returns in either branch, and it is cleared at the start of every call, in the completion listeners, and by the stop routine. A tap counts as "stop" when `playing_url` is non-null, equals the requested URL, and `iv == playing_iv`. Checking the URL as well as the icon also covers the case where a recycled row view shows a different exercise.

I looked at `mediaPlayer.isPlaying()` instead. It is false while the clip is still preparing, though, so a tap during loading would start the load over, which is exactly the behaviour I want to drop. It also says nothing about which row the sound belongs to. Setting `playing_iv` to null after completion would also work, but the else branch calls `playing_iv.setImageResource` unguarded, and I would rather not make that field nullable mid-session. With my approach `playing_iv` only stays null until the first tap. In that state `mediaPlayer` is null too, so the else branch is never reached. The stop routine checks both fields for null anyway, because `onPause` can run before any tap.

Stopping during preparation is safe. After `reset()` the pending `onPrepared` never fires, so the icon does not flip to `icon_play` later. The stop routine has already set it to `role_hf0`. The error listener returns false, and the existing comment says that makes MediaPlayer call the completion listener, so a failed clip also clears `playing_url`. The next tap on that row then plays again instead of being read as a stop.

If `setDataSource` throws, `playing_url` stays null because it was cleared at the top of the call. The next tap on that row retries instead of "stopping" a clip that never started. `playing_iv` is still set in that case, as before, so the next call still resets that icon. One caveat: the URL comes from `MyApplication.getProxy().getProxyUrl(...)` on every tap. If that proxy returns a different string once a file is cached, which is probably possible, a second tap would restart the clip rather than stop it. That is the current behaviour, so nothing gets worse.

Take a worked case where row A maps to proxy URL U. First tap: the player is built, `playing_url` becomes U, and when prepared the icon shows `icon_play`. Second tap on A: today this resets and replays U from zero. With the change, `playing_url` equals U and `iv == playing_iv`, so the player is reset, A's icon goes to `role_hf0`, `playing_url` becomes null, and the method returns. Third tap on A: `playing_url` is null, so the else branch prepares U again, as it does today. If U had instead run to the end before the second tap, the completion listener would already have cleared `playing_url`, and the second tap would replay it, the same as now.

In the second case, row A is playing and the user taps "回到主页". Today U keeps sounding while the home screen is shown. With the change, `onPause` runs as the new activity covers this one, the player is reset, and A's icon is back to idle when the user comes back. `onDestroy` still releases the player afterwards. Releasing a reset player is fine, and the null check there stays as it is.

The other comments have to match. The `playing_iv` field comment should say the icon is also reset when playback stops, and the `playAudio` header should mention the toggle. A test, probably instrumented, should check four things. Tapping the playing row leaves it at `role_hf0` with the player idle. Tapping it once more plays again. Tapping a different row still switches clips as before. Pausing the activity while a clip plays stops the sound.

@@ -54,9 +54,14 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Row icon last set to playing; it is reset when another clip starts.
+     * Row icon last set to playing; it is reset when another clip starts or playback is stopped.
      */
     private ImageView playing_iv;
+    /**
+     * URL of the clip that is preparing or playing, or null once it has completed, failed or been
+     * stopped. A tap on playing_iv with this URL stops playback instead of restarting it.
+     */
+    private String playing_url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +114,18 @@
     private void playAudio(final String audioUrl, final ImageView iv) {
         // First call builds the player. Later calls reset the previous row's icon and the player
         // before preparing the new clip. icon_play shows once prepared, and role_hf0 after
-        // completion.
+        // completion. Tapping the row whose clip is still preparing or playing stops it instead.
+        if (playing_url!=null && iv==playing_iv && playing_url.equals(audioUrl)) {
+            stopAudio();
+            return;
+        }
+        playing_url = null;
         if (mediaPlayer==null) {
             mediaPlayer=new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
+                playing_url = audioUrl;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -125,6 +136,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playing_url = null;
                         iv.setImageResource(R.mipmap.role_hf0);
                     }
                 });
@@ -149,6 +161,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
+                playing_url = audioUrl;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -159,6 +172,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playing_url = null;
                         iv.setImageResource(R.mipmap.role_hf0);
                     }
                 });
@@ -174,6 +188,19 @@
         }
         // Set even when setDataSource threw, so the next call resets this icon.
         playing_iv = iv;
+    }
+
+    //停止播放
+    private void stopAudio() {
+        // reset drops the clip without calling its completion listener, so the icon is set back
+        // here. playing_iv is kept so the next clip still resets it.
+        if (mediaPlayer!=null) {
+            mediaPlayer.reset();
+        }
+        if (playing_iv!=null) {
+            playing_iv.setImageResource(R.mipmap.role_hf0);
+        }
+        playing_url = null;
     }
 
     /**
@@ -240,6 +267,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on behind the home screen opened by the continue button or while
+        // the app is in the background.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player exists only if a row was tapped; it is released when the screen is destroyed.
